When a partner's request lacks several required system parameters, the servlet's error response names only the first one. A partner setting up an integration has to fix one parameter, send again, and learn about the next, up to four times. The host application should be able to choose that the error response names every empty required parameter at once, in the order they are checked today. The choice is off by default, so existing partners keep receiving exactly the same error text. The partner code must still be demanded only from requests without a token.

The required system parameters are checked one after another inside doPost: msg_type, data_digest, logistics_interface, and then partner_code when the request is not an authorised one. Each check builds its own errorMsg, prints a response made with ErrorCode.illegalParams and returns. Because of that return, the first empty parameter hides all the others.

That costs time during integration. Take a partner who sends only msg_type=ORDER_NOTIFY and no token. The present lines answer "系统参数dataDigest(data_digest)为空" and stop. The partner adds a digest and is told that logistics_interface is empty, adds content and is told that partner_code is empty. Three round trips deliver facts that were all known on the first one, since the four values are already in local variables before the first check runs.

The cause is structural. Deciding which parameters are empty and answering the caller are the same statement, repeated four times. As long as each check writes the response itself, there is no point at which the full set of problems exists. So the first step is to separate the two: a helper, checkSysParams, collects the messages, and doPost answers once if the list has anything in it.

The second step is deciding what goes into the answer. I don't want to switch everyone over to a combined message. The error text leaves the program, and a partner may well compare it or map it to something of their own. So the default stays as it is, and a boolean field, reportAllMissingParams, selects the fuller text. A Java boolean field starts as false, so a host that does nothing keeps today's answers.

For turning it on, a setter next to setPacClient is the natural place. The host code that embeds this servlet creates it with new and hands it the client through setPacClient, so one more setter call fits that style. Reading a servlet init parameter would be the other candidate, but the client already has to be supplied in code, and a second configuration route for one flag seems unnecessary. The setter should be called before requests are served, and its comment says so.

I considered putting the setting on the client object, since the servlet already delegates to it. That would widen a type which other code probably depends on, for something that concerns only how this servlet words its own parameter check. Keeping the flag here leaves the client's contract alone.

With the flag on, the same request with only msg_type=ORDER_NOTIFY gives one message: "系统参数dataDigest(data_digest)为空；系统参数content(logistics_interface)为空；系统参数partnerCode(partner_code)为空". With the flag off, the list holds the same three entries but buildErrorMsg returns the element at index 0, which is the digest text alone, character for character what the present lines send.

The token case needs care, because partner_code is required only when isAuthReq is false. A request with token=abc and nothing else gets "系统参数api(msg_type)为空" today. Under the new lines with the flag on it gets the api, digest and content messages joined, and nothing about the partner code. I pass isAuthReq into the helper and keep the condition in the same form, so an authorised request is never asked for a parameter it doesn't need.

What counts as empty must not shift either. Today a value fails if it is null or if its trimmed length is zero, so data_digest consisting of three spaces is rejected just like an absent one. I move that test into a small isEmptyParam method with the same two conditions in the same order, which keeps the null check ahead of the trim call. Four copies of the expression inside the helper would also work, but one definition is easier to keep consistent.

The order of the messages is part of the behaviour, not a detail. With the flag off, the first list entry is the whole answer, so reordering the additions in checkSysParams would silently change what partners receive. I say this in the comment on the method. Evaluating the later checks even when an earlier one has failed is harmless, because they only look at strings already read from the request and have no side effects.

For joining I use the full-width semicolon, since the messages are Chinese sentences and the text around them already uses Chinese punctuation. It also needs no escaping inside XML, although how the error body is assembled is up to the client's getSysErrorResponse. I build the string with a plain StringBuilder loop instead of String.join, because the explicit type arguments and general style here suggest that older Java levels may still be in use. That keeps the new code free of anything recent; it needs only ArrayList and List as new imports.

The single answer still goes through print with the same ErrorCode.illegalParams and is followed by return, so no request with an empty required parameter reaches the receive handlers in either mode. The response remains one error, not a list of errors: anyone who parses the structure sees the same shape, and only the message text grows when the host asks for it. The comment above the checks currently says that the first failure returns an error body, which stops being the full story, so it has to be rewritten. The class description gets a sentence on the option as well.

msg_id and from_code stay unchecked. It would be tempting to mention them while listing everything that is empty, but they are allowed to be null today, and naming them in an error would turn an optional value into an apparent requirement. The option widens how many failures are reported, not what counts as one.

A test should pin the default first: an empty request without a token must yield only the msg_type message, and each later parameter must be named when the ones before it are filled. With the option on, the same empty request must yield all four messages in order, joined by the separator. A token with everything else empty must yield three. One case with a single blank parameter should give identical text in both modes, with no stray separator, and a complete request should reach the handler whichever way the flag is set.

@@ -6,14 +6,18 @@
  * collects its parameters and tags the trace context. It builds a log buffer with the token masked
  * and picks the authorised or the partner path by whether a token is present. The buffer, with
  * elapsed time, is logged in the finally block on every path.
+ * When required system parameters are empty, the error response names only the first of them
+ * unless setReportAllMissingParams(true) was called, in which case it names them all.
  */
 package com.taobao.pac.sdk.cp;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -41,6 +45,12 @@
     private PacClient pacClient;
 
     private String responseContentType;
+
+    /**
+     * False by default: the error response then names only the first empty system parameter. True
+     * makes it name every empty one.
+     */
+    private boolean reportAllMissingParams;
 
 
     /**
@@ -133,30 +143,14 @@
         boolean isAuthReq = (token != null && token.trim().length() > 0);
 
         boolean isThrow = false;
-        // The checks run in order (msg_type, data_digest, logistics_interface, then partner_code)
-        // and the first failure returns an error body; msg_id and from_code are not checked and
-        // may be null.
+        // Any empty required parameter ends the request with one error body, which names the first
+        // of them or all of them depending on reportAllMissingParams; msg_id and from_code are not
+        // checked and may be null.
         try {
             //基本参数非空校验
-            if (api == null || api.trim().length() == 0) {
-                String errorMsg = "系统参数api(msg_type)为空";
-                print(sb, resp, getSysErrorResponse(ErrorCode.illegalParams, errorMsg));
-                return;
-            }
-            if (dataDigest == null || dataDigest.trim().length() == 0) {
-                String errorMsg = "系统参数dataDigest(data_digest)为空";
-                print(sb, resp, getSysErrorResponse(ErrorCode.illegalParams, errorMsg));
-                return;
-            }
-            if (content == null || content.trim().length() == 0) {
-                String errorMsg = "系统参数content(logistics_interface)为空";
-                print(sb, resp, getSysErrorResponse(ErrorCode.illegalParams, errorMsg));
-                return;
-            }
-            //如果不是授权消息，此处合作方参数不能为空
-            if (!isAuthReq && (partnerCode == null || partnerCode.trim().length() == 0)) {
-                String errorMsg = "系统参数partnerCode(partner_code)为空";
-                print(sb, resp, getSysErrorResponse(ErrorCode.illegalParams, errorMsg));
+            List<String> errorMsgs = checkSysParams(api, dataDigest, content, partnerCode, isAuthReq);
+            if (!errorMsgs.isEmpty()) {
+                print(sb, resp, getSysErrorResponse(ErrorCode.illegalParams, buildErrorMsg(errorMsgs)));
                 return;
             }
 
@@ -217,6 +211,50 @@
         }
     }
 
+    /**
+     * Returns one message per empty required parameter, or an empty list if all are present. The
+     * order matters: by default only the first message is sent to the caller.
+     */
+    private List<String> checkSysParams(String api, String dataDigest, String content, String partnerCode,
+                                        boolean isAuthReq) {
+        List<String> errorMsgs = new ArrayList<String>();
+        if (isEmptyParam(api)) {
+            errorMsgs.add("系统参数api(msg_type)为空");
+        }
+        if (isEmptyParam(dataDigest)) {
+            errorMsgs.add("系统参数dataDigest(data_digest)为空");
+        }
+        if (isEmptyParam(content)) {
+            errorMsgs.add("系统参数content(logistics_interface)为空");
+        }
+        //如果不是授权消息，此处合作方参数不能为空
+        if (!isAuthReq && isEmptyParam(partnerCode)) {
+            errorMsgs.add("系统参数partnerCode(partner_code)为空");
+        }
+        return errorMsgs;
+    }
+
+    private boolean isEmptyParam(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Expects at least one message; joins them all only when reportAllMissingParams is set.
+     */
+    private String buildErrorMsg(List<String> errorMsgs) {
+        if (!reportAllMissingParams) {
+            return errorMsgs.get(0);
+        }
+        StringBuilder errorMsg = new StringBuilder();
+        for (String msg : errorMsgs) {
+            if (errorMsg.length() > 0) {
+                errorMsg.append("；");
+            }
+            errorMsg.append(msg);
+        }
+        return errorMsg.toString();
+    }
+
     private String getSysErrorResponse(ErrorCode errorCode, String errorMsg) {
         return pacClient.getSysErrorResponse(errorCode, errorMsg);
     }
@@ -244,6 +282,14 @@
 
     public void setPacClient(PacClient pacClient) {
         this.pacClient = pacClient;
+    }
+
+    /**
+     * Optional; call it before requests are served. Pass true to have the error response name
+     * every empty required system parameter instead of only the first.
+     */
+    public void setReportAllMissingParams(boolean reportAllMissingParams) {
+        this.reportAllMissingParams = reportAllMissingParams;
     }
 
     //通过反射在 EagleEye 中写入 t=1，类不存在时忽略
